When a deep link action targets an installed app that cannot handle the link, for instance because its version is too old, tapping the button opens nothing. The user should land on that app's start screen instead, so the tap still leads somewhere useful.

In the deep link branch, `skipIntent` is limited to the action's package through `setPackage(pkg)`, and `onSkipActivityEvent` is set only when `IntentUtils.canResolveIntent` accepts it. There is no alternative path, so a link that the target app does not declare ends in silence. The comment there also says that the dialog is dismissed anyway, which means the user loses the dialog and gets nothing in return.

The obvious alternative is to retry the same link without the package restriction. I prefer not to, because the action names a specific app and another app answering the link would be a surprise. The platform already offers `getLaunchIntentForPackage`, which returns null when the package is missing or has no launchable activity. That keeps the user in the app the content names. I take the package manager from the clicked view's context and put the lookup in a small private helper, which also returns null for a blank package. The helper adds `FLAG_ACTIVITY_NEW_TASK`, so the fallback intent carries the same flag as `skipIntent`.

Take the url `player://channel/7` with the package `com.example.player`, where the app is installed but declares no handler for that link. Today `canResolveIntent` is false and no event is set. With the fallback, `onSkipActivityEvent` receives the intent that opens the app's start screen. If the app does handle the link, `skipIntent` is published as before. If the app is not installed, or the action has no package and the link is unresolvable, the helper gives null and still nothing opens.

A test should pin down those outcomes: a resolvable link wins over the start screen, an unresolvable link with an installed app publishes the launch intent, and a missing or blank package publishes nothing. On recent Android versions package visibility rules also apply to this lookup, so it still has to be checked that the manifest lets the app see the packages it targets. The comment about unresolved links has to describe the new order as well.

@@ -214,9 +214,13 @@
                 }
                 skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The intent is published through onSkipActivityEvent only if some activity
-                // resolves it. Otherwise nothing opens, but the dialog is still dismissed below.
-                if (IntentUtils.canResolveIntent(ConfigDialogApp.getApp(), skipIntent)) {
-                    this@ConfigDialogViewModel.onSkipActivityEvent.set(skipIntent)
+                // resolves it. Otherwise the start screen of the action's package is opened. If
+                // that is not possible either, nothing opens, but the dialog is still dismissed
+                // below.
+                val canResolve = IntentUtils.canResolveIntent(ConfigDialogApp.getApp(), skipIntent)
+                val openIntent = if (canResolve) skipIntent else getStartScreenIntent(view, pkg)
+                if (openIntent != null) {
+                    this@ConfigDialogViewModel.onSkipActivityEvent.set(openIntent)
                 }
             }
             ClickAction.Url -> {
@@ -245,6 +249,15 @@
         )
 
 
+    }
+
+    /**
+     * Returns null when [pkg] is blank, is not installed or has no activity to launch.
+     */
+    private fun getStartScreenIntent(view: View, pkg: String?): Intent? {
+        if (pkg.isNullOrBlank()) return null
+        return view.context.packageManager.getLaunchIntentForPackage(pkg)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun dismiss() {
